The cow list of a group repeats the full row of nine column titles (编号, 牛号, 牛只类别 and so on) above every single cow. For a group with dozens of cows, half the screen is the same header over and over, which makes the list long and hard to scan. Screens that want a compact table should be able to ask for the header to appear only once, above the first cow. Existing screens must keep today's look unless they choose otherwise. The choice should also be switchable on an existing adapter, with the list redrawn.

Today the adapter has a single constructor taking the activity and the list of `CowForGroupBean.CowInfo`. In `getView`, after the holder is obtained, it unconditionally writes the nine fixed title strings into the title cells and then fills the nine data cells. Nothing ever touches the visibility of the title cells, so every inflated item shows its header row. The comment on `getView` even states this as the design: 每一项都带有标题行和数据行. The class comment at the top says the same.

The need is a mode in which only the first item carries the header. The title cells live inside the item layout itself, so the adapter is the natural place to decide, per position, whether they show. I want the current behaviour to stay the default: `GroupDetailActivity` builds the adapter through the two-argument constructor, and it must keep getting a header on every item without any change on its side.

So I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument constructor, passing true for the new `titleOnEveryItem` field. The three-argument constructor does what the old one did, inflater and list, plus storing the flag. Callers who want the compact table pass false. The class is package-private, so only this package can reach either constructor, but that changes nothing about keeping the old one intact.

A getter and a setter go next to the constructors. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are rebuilt with the new header state. Without that call, switching the mode would leave the already drawn rows in their old state until the user scrolled.

In `getView` the decision is simply `titleOnEveryItem || position == 0`. With the flag true, this is always true and the behaviour is exactly what it is now. With the flag false, only position 0 gets its header. I still write the title texts on every call, as now; the only addition is a call that sets the visibility right after them.

Recycling is the main edge case. `getView` reuses `convertView` through the holder in the tag, and a view that was drawn at position 0 with a visible header can come back for position 5, while a view from position 5 with hidden titles can come back for position 0 when the user scrolls up. So the visibility has to be set on every call, in both directions, never only when hiding. A one-way `setVisibility(View.GONE)` would eventually leave the first item headerless after scrolling. I put that reasoning in a short comment at the call site, because it is the kind of thing someone later "optimises" away.

For the hiding itself I use a small private helper that takes the holder and a boolean and applies one visibility value to all nine title views. I pick `View.GONE` rather than `View.INVISIBLE`: the point of the feature is to reclaim the vertical space, and invisible cells would still take their height. The item layout probably places the nine titles in their own row container; if all its children are gone and the container wraps its content, the row collapses. I only have the title ids, not a container id, so hiding the nine cells is the way that works with the holder as it stands. Whether the row container wraps its content still has to be checked in the layout; if it had a fixed height, a blank band would remain.

I considered the alternative the framework suggests, two view types through `getViewTypeCount` and `getItemViewType` with a second layout holding only the data row. That would need a new layout resource and a second holder shape, and it doubles the inflation paths, for a result the visibility toggle gets with the existing layout. Another option is a `ListView` header view added by the activity, which would scroll away with the list all the same, but that lives in the activity and would need a separate header layout; it does not belong in this adapter. Note that with my approach the single header scrolls away with the first item; that is an accepted property of the compact mode.

Two examples. With three cows and the default constructor, positions 0, 1 and 2 each show 编号 … 配后天数 above their data, with index cells "1", "2", "3", exactly as today. With the three-argument constructor and false, position 0 shows the header above "1", while positions 1 and 2 show only their data rows with "2" and "3"; their title cells hold the texts but are gone. If the setter is then called with true, the adapter notifies and all three rows show their headers again; calling it again with true does nothing.

The empty-list case needs nothing: `getCount()` is 0, `getView` is never called, and no header is shown in either mode, same as now. Numbering, the `formatTwoDecimals` month age, the data cells and `getItemId` stay untouched.

Comments that would become false must be fixed: the class comment saying every item carries its own header, the Chinese comment on `getView`, and the holder's description, which now should mention that its title fields can be hidden. I also document the new constructor parameter and the field.

A test should pin down the recycling behaviour: with the flag false, obtain a view for position 1, pass it back as `convertView` for position 0, and assert that `titleNoView` and the other title cells are `VISIBLE`; then pass a position-0 view back for position 2 and assert they are `GONE`. With the flag true, every position must report `VISIBLE`. A further check is that the two-argument constructor yields `isTitleOnEveryItem()` true, and that toggling the setter changes the visibility produced for position 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the cows of a group with one list item per cow, where every item carries its own header
- * row of nine fixed column titles above a data row. getView reuses recycled items through a holder
- * kept in the view tag, then writes the titles and the cow's values. Rows are numbered from 1, and
- * month age is formatted to two decimals through formatTwoDecimals.
+ * Lists the cows of a group with one list item per cow. By default every item carries its own
+ * header row of nine fixed column titles above a data row; with titleOnEveryItem switched off only
+ * the first item shows the header, and the title cells of every other item are hidden. getView
+ * reuses recycled items through a holder kept in the view tag, then writes the titles, sets their
+ * visibility and writes the cow's values. Rows are numbered from 1, and month age is formatted to
+ * two decimals through formatTwoDecimals.
  */
 package com.nortefen.activity.workactivity;
 
@@ -27,10 +29,39 @@
 
 	private LayoutInflater inflater;
 	private List<CowForGroupBean.CowInfo> cowInfos;
+	/**
+	 * Whether every item shows the header row; when false only the first item shows it.
+	 */
+	private boolean titleOnEveryItem;
 
 	public CowInfoListAdapter(Activity activity, List<CowForGroupBean.CowInfo> cowInfos) {
+		this(activity, cowInfos, true);
+	}
+
+	/**
+	 * @param titleOnEveryItem true to repeat the header row on every item, false to show it only
+	 *                         above the first item
+	 */
+	public CowInfoListAdapter(Activity activity, List<CowForGroupBean.CowInfo> cowInfos,
+			boolean titleOnEveryItem) {
 		this.inflater = activity.getLayoutInflater();
 		this.cowInfos = cowInfos;
+		this.titleOnEveryItem = titleOnEveryItem;
+	}
+
+	public boolean isTitleOnEveryItem() {
+		return titleOnEveryItem;
+	}
+
+	/**
+	 * Switches between a header row on every item and a header row only above the first item,
+	 * and redraws the list when the mode changes.
+	 */
+	public void setTitleOnEveryItem(boolean titleOnEveryItem) {
+		if (this.titleOnEveryItem != titleOnEveryItem) {
+			this.titleOnEveryItem = titleOnEveryItem;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,7 +81,7 @@
 	}
 
 	/**
-	 * 每一项都带有标题行和数据行
+	 * 每一项都带有标题行和数据行；titleOnEveryItem为false时，只有第一项的标题行可见
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,6 +145,9 @@
 		cowInfoHolder.titleFertilityView.setText("繁殖状态");
 		cowInfoHolder.titleInseminationCountView.setText("配次");
 		cowInfoHolder.titleDaysAfterInseminationView.setText("配后天数");
+		// A recycled item may have been shown at any position, so the title visibility is set
+		// on every call, both to visible and to gone.
+		setTitleVisible(cowInfoHolder, titleOnEveryItem || position == 0);
 		
 		//for data
 		cowInfoHolder.dataIndexView.setText(position+1 + "");
@@ -153,8 +187,26 @@
 	}
 
 	/**
+	 * Shows or hides the nine title cells of one item together. GONE rather than INVISIBLE is
+	 * used, so a hidden header row takes no height.
+	 */
+	private void setTitleVisible(CowInfoHolder cowInfoHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cowInfoHolder.titleNoView.setVisibility(visibility);
+		cowInfoHolder.titleEarNumView.setVisibility(visibility);
+		cowInfoHolder.titleCowTypeView.setVisibility(visibility);
+		cowInfoHolder.titleParityView.setVisibility(visibility);
+		cowInfoHolder.titleAgeView.setVisibility(visibility);
+		cowInfoHolder.titleMilkDaysView.setVisibility(visibility);
+		cowInfoHolder.titleFertilityView.setVisibility(visibility);
+		cowInfoHolder.titleInseminationCountView.setVisibility(visibility);
+		cowInfoHolder.titleDaysAfterInseminationView.setVisibility(visibility);
+	}
+
+	/**
 	 * Kept as each item's view tag; the title and data fields mirror the two rows of the item
-	 * layout, paired by the trailing numbers 1 to 9 of their ids.
+	 * layout, paired by the trailing numbers 1 to 9 of their ids. The title fields are hidden on
+	 * every item but the first when titleOnEveryItem is off.
 	 */
 	public final class CowInfoHolder {
 
